Every time a wishlist card is bound, five new click listeners are created and set on the same five views, although the row they belong to has not changed. Scrolling or refreshing the list therefore produces garbage for nothing. The tap codes and the row types this list reports are also bare numbers that only comments explain.

Tap handling should be set up once per card row, and showing another product in that row should only update its contents. The numbers should be readable by name. What each tap does, the numeric values and how the adapter is constructed must stay as they are.

Binding a wishlist card does two jobs today. It casts the entry to Product and sets it on the card binding, which has to happen every time. It also builds five ProductActionListener objects and sets them on cardLayout, imageView, secondaryImage, outOfStockView and soldOutTag, which does not. The comment there gives the reason: the listeners are recreated so that they capture the current holder.

That reason does not hold up. Each listener is built from the holder and an integer code, and nothing else. A RecyclerView holder keeps the same item view, and here the same binding, for its whole life. Recycling gives the holder a new position and new content; it does not give the views a new holder. So the listener made on the second bind gets exactly the same arguments as the one from the first bind, and the old one is thrown away.

A concrete case: one row is created and then bound ten times as the user scrolls back and forth. Under the present lines that makes fifty listener objects and fifty setOnClickListener calls, of which the last five matter. With the listeners attached at creation it makes five objects and five calls in total, and each of the ten binds only sets the product and runs the pending bindings. The saving per bind is small, but it falls in the path that runs while the list is moving.

The natural place for the wiring is createItemViewHolder, where the binding has just been inflated and the ProductViewHolder2 is built. At that point the holder exists, and its binding is the one that owns the five views. I keep the holder in a local, pass it to a small private method that attaches the listeners, and return it. A separate method keeps creation readable and leaves one spot that shows which view triggers which action.

I could wire the views inside the ProductViewHolder2 constructor instead, since it takes the adapter and the binding. But the list of views and codes already belongs to this adapter, and moving it would spread one decision over two classes. Keeping the listeners in fields and setting them again on each bind would save the allocations but still repeat the calls for no benefit. Attaching once is simpler than both.

The one assumption to check is inside ProductActionListener. It must look up the product or the position when the tap happens, not in its constructor. It is given only the holder and the code, so it probably does resolve them on click. If the constructor did read the position or the bound product, a recycled row would act on a stale item, because a freshly created holder has neither. I would read that class before relying on this. No other code should clear or replace the click listeners on these five views either, since binding no longer restores them.

The codes 0 to 4 deserve names while the wiring moves. The existing comment says 0 and 1 open details, 2 removes from the wishlist, 3 reloads the product and 4 opens the notify-me dialog, and a reader has to match that sentence against five calls. Private constants put the meaning at each call. Codes 0 and 1 have the same described effect but stay separate constants, because the listener receives different numbers for the card and the image and I have no reason to merge them. The values are unchanged, since ProductActionListener interprets them.

The same goes for the row types in getItemViewType, which returns a literal 2 for the footer and 1 for everything else. The condition stays as written: the last position, and only while hasFooter is true. With five items and a footer, position 4 still gives 2 and position 0 still gives 1; with hasFooter false, position 4 gives 1. The base adapter probably dispatches on these numbers, so the constants must keep them, and I say so next to their declaration. I keep all the constants private, because nothing outside needs them for this.

Several comments become false and have to follow. The description at the top says that binding attaches the listeners, the comment in bindItem explains recreating them, and two comments refer to the types by number. For callers nothing changes: the wishlist fragment constructs the adapter with a single listener, and the listener3 field and the constructor are untouched. The call to executePendingBindings also stays, so a recycled card still shows its new product at once.

A test should create one item row, bind it to a first product and then to a second, and tap each of the five views. Every tap should reach the handler with the second product, which would expose a listener that captured something too early. It should also check that the listeners are present before the first bind and are not replaced by later ones. A short check of the row types, with and without a footer, on the last position and an earlier one, pins the values 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wishlist adapter built on BaseProductAdapter. Item rows inflate item_wishlist into
- * ProductViewHolder2, and when hasFooter is set the last position uses a footer_view row. Binding
- * casts each entry of items to Product, sets it on the card binding and attaches a
- * ProductActionListener to five card views with action codes 0 to 4. Those listeners reach the
- * MultiTypeHandler passed in here through listener3.
+ * ProductViewHolder2, and when hasFooter is set the last position uses a footer_view row. Creating
+ * an item row attaches a ProductActionListener to five of its card views, one for each ACTION_
+ * code, and they stay attached for the life of the row. Binding only casts the entry of items to
+ * Product and sets it on the card binding. The listeners reach the MultiTypeHandler passed in here
+ * through listener3.
  */
 package app.productlist;
 
@@ -24,6 +25,19 @@
 
 public final class ProductAdapter2 extends BaseProductAdapter {
 
+    // Row types reported by getItemViewType. The base adapter tells rows apart by these values, so
+    // they must not change.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Codes handed to ProductActionListener, which picks the action for a tap by them. The card and
+    // its image both open details but keep separate codes.
+    private static final int ACTION_OPEN_FROM_CARD = 0;
+    private static final int ACTION_OPEN_FROM_IMAGE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_RELOAD = 3;
+    private static final int ACTION_NOTIFY_ME = 4;
+
     public final MultiTypeHandler listener3;
 
     public ProductAdapter2(MultiTypeHandler listener3) {
@@ -39,17 +53,11 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         final ProductViewHolder2 product = (ProductViewHolder2) holder;
         // Every entry reaching this point must be a Product. The footer row never gets here
-        // because its type is 2.
+        // because its type is VIEW_TYPE_FOOTER.
         Product p = (Product) items.get(position);
         product.binding.setProduct(p);
-        // Listeners are recreated on each bind so they capture the current holder. Codes 0 and 1
-        // open details, 2 removes from the wishlist, 3 reloads the product and 4 opens the
-        // notify-me dialog.
-        product.binding.cardLayout.setOnClickListener(new ProductActionListener(product, 0));
-        product.binding.imageView.setOnClickListener(new ProductActionListener(product, 1));
-        product.binding.secondaryImage.setOnClickListener(new ProductActionListener(product, 2));
-        product.binding.outOfStockView.setOnClickListener(new ProductActionListener(product, 3));
-        product.binding.soldOutTag.setOnClickListener(new ProductActionListener(product, 4));
+        // The click listeners were attached when the row was created. They are given the holder and
+        // not a product, so they do not have to be replaced here.
         // Applies the new product to the views right away instead of on the next frame, so a
         // recycled card does not briefly show its previous product.
         product.binding.executePendingBindings();
@@ -67,7 +75,21 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         final ProductCardBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_wishlist, parent, false);
-        return new ProductViewHolder2(this, binding);
+        final ProductViewHolder2 holder = new ProductViewHolder2(this, binding);
+        attachCardActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners of one item row. A holder keeps its views for its whole life, so
+     * this runs once per row and not on every bind.
+     */
+    private static void attachCardActions(ProductViewHolder2 holder) {
+        holder.binding.cardLayout.setOnClickListener(new ProductActionListener(holder, ACTION_OPEN_FROM_CARD));
+        holder.binding.imageView.setOnClickListener(new ProductActionListener(holder, ACTION_OPEN_FROM_IMAGE));
+        holder.binding.secondaryImage.setOnClickListener(new ProductActionListener(holder, ACTION_REMOVE));
+        holder.binding.outOfStockView.setOnClickListener(new ProductActionListener(holder, ACTION_RELOAD));
+        holder.binding.soldOutTag.setOnClickListener(new ProductActionListener(holder, ACTION_NOTIFY_ME));
     }
 
     @NonNull
@@ -82,11 +104,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Only the last position can be the footer, and only while hasFooter is true. With 5 items
-        // and a footer, position 4 is type 2 and positions 0 to 3 are type 1.
+        // and a footer, position 4 is VIEW_TYPE_FOOTER and positions 0 to 3 are VIEW_TYPE_ITEM.
         if (position == items.size() - 1 && hasFooter) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 }
